Unsaved answer text is lost too easily. If a user is typing an answer and the row is shown again before that text is saved, the next edit starts from the old saved answer and the typing is gone. We want unfinished input to survive: returning to edit the same question should bring back the text and cursor position, also when another question was shown in between or editing is started twice in a row. Once the saved answer changes, editing starts from it. Blank input is not kept. In-memory retention is enough.

The loss comes from how startEdit prepares the input. It always calls etQuestInput.setText with the text of g0 and moves the cursor to the end, so whatever the field held before is overwritten. The comment in startEdit describes g0 as the place where onShow puts the saved answer, which means every edit begins from the last saved state. Nothing in onShow or startEdit looks at the input before that happens.

Take the question "Favourite city?" with the saved answer "Paris". The user extends it to "Paris in spring", puts the cursor at position 6, and then onShow arrives with the same data. At the next startEdit the present lines put "Paris" in the field with the cursor at 5, and the added words are gone. With the new lines the field holds "Paris in spring" and the cursor is at 6 again.

The simplest idea is to skip the setText call when etQuestInput already has text. That does not work, because the field alone does not say which question its text belongs to. An item that receives another question through onShow would then offer the text typed for the first question as the answer to the second. It would also keep old input after the saved answer has changed. The input therefore has to be stored together with its question and with the answer it was based on.

I store this in a small private Draft class with the text, the cursor and baseAnswer, in a map keyed by the question text. A single draft slot would be smaller, but onShow can bring a different question while one is being edited, and a second unfinished answer would then push out the first. The key comes from h0, which onShow fills from the question, so I need no assumption about an identifier in the bean. Two questions with identical wording would share one entry, and I accept that.

The input has to be captured at the right moment. leaveEdit runs as the first statement inside the data block of onShow, before h0 receives the new question and before g0 receives the new answer. At that point both views still describe the question that was being edited, so they supply the correct key and the correct baseAnswer. Calling it after h0 has received another question would file the text under the wrong question.

leaveEdit must only act when the user was really editing. The field keeps its content after edit mode ends, so without a check, a second onShow in read-only mode would store that leftover text again, possibly under a different question. The isEditing flag prevents this: startEdit sets it after filling the input, and leaveEdit clears it. I prefer the flag to testing whether X is visible, because it states the mode directly and does not depend on layout details.

A draft also has to disappear once it has served its purpose. The item gets no explicit signal in these methods that a save succeeded, but a successful save should show up as a changed answer in the next onShow. dropStaleDraft therefore compares baseAnswer with the answer now in g0 and removes the entry if they differ. This also covers a backend that normalises the text, since the new answer only has to differ from the old one and need not match what was typed.

In the example, suppose onShow now brings "Paris in spring" as the saved answer. leaveEdit first stores the draft with baseAnswer "Paris", then g0 gets the new text, and dropStaleDraft removes the draft because the two answers differ. The next startEdit fills the field from g0 and puts the cursor at 15, exactly as the present lines would. If the save fails and the caller shows the row again with "Paris", which is probably what happens then, the draft stays and the user can try again.

I do the stale check in onShow and not in startEdit. If it waited until startEdit, an answer that changed from "Paris" to something else and back to "Paris" without an edit in between would make an outdated draft look valid again. Checking each time onShow delivers data for the question removes the entry at the first change that the item sees.

Some input should not count as a draft. If it equals the shown answer apart from outer whitespace, there is nothing to preserve, and the comment in leaveEdit records that getTextContent trims as well. Blank input is also not stored, and any earlier draft for that question is removed. This gives the user a way out of an unwanted draft: clear the field, leave edit mode, and the next edit starts from the saved answer.

Two call patterns need attention. When onShow gets null data, the block inside data?.let does not run, so isEditing and the input stay as they are, which fits the existing comment that the views keep their previous state. When startEdit is called while editing is already active, the present lines reset the field to the saved answer. Because startEdit now begins with leaveEdit, the typed text is stored and restored at once, along with its cursor.

For the cursor I save selectionEnd and limit it to the range from 0 to the length of the field when restoring, because setSelection throws for a position outside the text and selectionEnd can be -1 when there is no selection. Drafts live only in this object. If the surrounding widget creates a new item, or the process ends, they are gone. Persisting them would need storage and a stable question identifier, which goes well beyond this row. The header comment states this limit, and it also has to describe the new source of the input.

Tests should pin down the transitions. Typing, onShow with the same data and startEdit must return the typed text and cursor. Typing, onShow with a changed answer and startEdit must return the new answer. Switching to a second question and back must keep each draft with its own question, and the second question must never show text from the first. Further cases are blank input, input that differs only by a trailing space, two consecutive startEdit calls, and onShow with null data in the middle of an edit. The listener should still receive onModeChanged with the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Inflates one answer row into its parent and switches it between a read-only display and an edit
  * mode. onShow fills in the question and then either the saved answer or, when that is null or
- * empty, W. startEdit copies the shown answer into etQuestInput and reveals X. startEdit, and
- * onShow when it is given data, first call hideAllView, so each mode starts from the same hidden
- * layout, and both report the mode through listener.onModeChanged. Typing only refreshes the
- * counter and the clear button.
+ * empty, W. startEdit fills etQuestInput with the draft kept for the shown question or, when there
+ * is none, with the shown answer, and reveals X. startEdit, and onShow when it is given data, first
+ * call leaveEdit, which keeps unsaved input as a draft, and then hideAllView, so each mode starts
+ * from the same hidden layout. Both report the mode through listener.onModeChanged. Typing only
+ * refreshes the counter and the clear button. Drafts live in memory, only as long as the item does.
  */
 package com.zendator.galnoto.agree.widget
 
@@ -36,6 +37,24 @@
      */
     val binding = AnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
+    /**
+     * Input that was left in edit mode without becoming the saved answer.
+     *
+     * baseAnswer is the answer that was shown while the user typed. The draft is only worth
+     * restoring while that is still the saved answer.
+     */
+    private class Draft(
+        val text: String,
+        val cursor: Int,
+        val baseAnswer: String
+    )
+
+    // Keyed by question text, because onShow may bring another question while one is being edited.
+    private val drafts = mutableMapOf<String, Draft>()
+
+    // True from startEdit until the next onShow with data.
+    private var isEditing = false
+
     private val inputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -79,6 +98,56 @@
         }
     }
 
+    private fun shownQuestion(): String = binding.h0.text.toString()
+
+    private fun shownAnswer(): String = binding.g0.text.toString()
+
+    /**
+     * Ends edit mode and keeps the input as a draft if it differs from the shown answer. It has to
+     * run before h0 and g0 get new texts, since both still describe the edited question here.
+     */
+    private fun leaveEdit() {
+        if (!isEditing) return
+        isEditing = false
+
+        val input = binding.etQuestInput.text.toString()
+        val answer = shownAnswer()
+        // Blank input is no draft, so clearing the field and leaving brings back the saved answer.
+        // Outer whitespace is ignored because getTextContent trims it too.
+        if (input.isBlank() || input.trim() == answer.trim()) {
+            drafts.remove(shownQuestion())
+        } else {
+            drafts[shownQuestion()] = Draft(input, binding.etQuestInput.selectionEnd, answer)
+        }
+    }
+
+    /**
+     * Forgets the draft of the shown question once its saved answer has changed.
+     */
+    private fun dropStaleDraft() {
+        val question = shownQuestion()
+        val draft = drafts[question] ?: return
+        if (draft.baseAnswer != shownAnswer()) {
+            drafts.remove(question)
+        }
+    }
+
+    /**
+     * Restores the draft of the shown question with its cursor. Without a draft, the input gets
+     * the answer onShow put in g0, and the cursor goes to its end.
+     */
+    private fun fillInput() {
+        val input = binding.etQuestInput
+        val draft = drafts[shownQuestion()]
+        if (draft == null) {
+            input.setText(binding.g0.text)
+            input.setSelection(input.length())
+        } else {
+            input.setText(draft.text)
+            input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        }
+    }
+
     private fun updateInputHint() {
         val text = binding.etQuestInput.text.toString()
         // Counts UTF-16 chars, so an emoji may add two; for example, "hi" shows "2/300".
@@ -94,6 +163,7 @@
         // With null data the views keep their previous state, but the mode change below still
         // fires.
         data?.let {
+            leaveEdit()
             hideAllView()
             binding.h0.text = it.sampleQuestAnswerBean.question
             if (it.sampleQuestAnswerBean.answer.isNullOrEmpty()) {
@@ -107,12 +177,15 @@
                 binding.g0.visible()
                 binding.c0.visible()
             }
+            dropStaleDraft()
         }
         listener.onModeChanged(showQuestOnly = false)
         return binding.etQuestInput
     }
 
     override fun startEdit(): EditText {
+        // Keeps what was typed when startEdit is called again during an edit.
+        leaveEdit()
         hideAllView()
         binding.Y.background =
             ContextCompat.getDrawable(binding.root.context, R.drawable.ic_quest_item2_bg)
@@ -122,9 +195,8 @@
         }
         binding.h0.setPadding(0, 0, 0, 11.dp())
         binding.etQuestInput.movementMethod = ScrollingMovementMethod.getInstance()
-        // Editing starts from whatever answer onShow put in g0, and the cursor goes to its end.
-        binding.etQuestInput.setText(binding.g0.text)
-        binding.etQuestInput.setSelection(binding.etQuestInput.length())
+        fillInput()
+        isEditing = true
         binding.X.visible()
         listener.onModeChanged(showQuestOnly = true)
         return binding.etQuestInput
